When a product grid shows wrong quantities, nothing records why. Units that do not fill a whole package disappear when quantities are scaled to the selected packaging, oversized results wrap silently, a bad conversion factor fails without naming the product or packaging, and a late origem change never reaches an already built distribution window. Please make GradeManager leave enough in the application log to explain these cases, plus which window was chosen and what went in and out. Quantities, exceptions and window behaviour must stay exactly as they are; only log output is new.

GradeManager sits between the screens that own quantities and the window that edits them, and it changes numbers on the way through. With exibirUnidade set and a packaging selected, setVariacoes divides each quantity by the conversion factor and getMapVariacoes multiplies it back. Both steps can alter or lose information, and neither leaves a trace. Someone looking at a wrong total has only the final number, with no hint that this class had a part in it.

The clearest loss is the integer division in setVariacoes. Take a map {10=25} and a packaging whose factor is 12. The present lines store 25 / 12, which is 2, in the caller's own map and hand that to the window. If the user confirms without touching anything, getMapVariacoes returns 2 * 12, which is 24, so one unit has gone. With the new lines the window still receives 2 and the result is still 24, but a warning carries the product, the factor 12 and the remainders {10=1}.

I considered rounding, refusing the value or keeping the remainder to add back later. Each of those changes what callers store: consignment items, for example, take getMapVariacoes directly as their quantities. Whether a partial package should be allowed is a business decision, and this work is about making the loss visible. The arithmetic therefore stays as it is, and I only look at the remainder before the existing division runs.

The remainders go into one small map, and a single warning is written after the loop. A warning per variation would flood the log for a product with many sizes and colours, and would scatter one event over many records. The modulo is guarded with fator != 0, so my check never becomes the first thing to fail; with a zero factor the existing division still throws its ArithmeticException, at the same variation as today.

The way back has a quieter problem. entity.getValue() * fator is int arithmetic, so 200000000 packages with a factor of 12 should give 2400000000 but wrap to -1894967296. Such a quantity is almost certainly a typing mistake, which is precisely when a record helps. I compute the product in long purely for comparison, collect the affected variations and warn once. The wrapped value still goes into the result, because replacing it or throwing would be a different change.

The factor lookup itself fails with poor context. Both methods chain buscarPorId, getFatorConversao and intValueExact in one expression. A factor of 2.5 makes intValueExact throw an ArithmeticException that says nothing about the packaging or product, and a missing packaging or missing factor probably ends in a bare NullPointerException. I move the lookup into one private method, buscarFatorConversao, which logs the packaging id, the factor as read and the exception, then rethrows that same exception object.

Sharing the lookup is justified here because the diagnostic would otherwise have to be written twice and could drift apart. The method catches RuntimeException broadly, which I would normally avoid, but it swallows nothing: whatever came out before still comes out, of the same type. The factor variable is declared outside the try, so the message shows null when the failure came before the factor was read and the actual number when the conversion to int was what failed.

A factor of zero or below converts without complaint, so the lookup warns about it separately. Zero makes the division throw for any variation with a quantity, and on the way out it turns every quantity into zero without an error. The second effect is the nastier one, since it looks like an empty distribution. Warning at the lookup covers both directions with one check.

setOrigem has a different kind of silent outcome. Its comment already says that an existing distribution view keeps the origem it was built with, but a caller cannot tell that this happened. The conference screen, for one, calls grade.setOrigem(-29) on a manager it is given, and any earlier call that reaches getView has already built the window. I note whether janelaGrade existed and what the previous value was before assigning, and warn when a real change is not forwarded.

As an example, suppose a distribution window already exists and the field is 0 when setOrigem(-29) runs. Today the field becomes -29, the instanceof test is false and nothing else happens. With the new lines the field becomes -29 and the view is still left alone, but the log names the window class, the new origem and the previous 0. If the same value is set again, or if this very call builds the window, there is no warning, because the first changes nothing and in the second the window is created with the new value.

In getView I record the choice once, inside the block that creates the window: the class built, the isGradePadraoPadrao value behind it, and the settings it was given. That choice explains many differences between branches. I also note when permiteFechar was requested but the distribution window was built, since its constructor call does not take that setting. The context text reads only fields, so logging from getView cannot call getView again.

getQuantidadeDistribuidaBigDecimal throws NullPointerException when the window returns a null quantity, as its comment says. I keep that and write the product context just before it, using a local variable so that the window is asked only once. Returning zero instead would hide the condition from callers, which is the opposite of what is wanted.

For the mechanism I use java.util.logging, which needs no new dependency and no assumption about another logging setup in the program. Routine information is at FINE and, apart from the permiteFechar note, its text is built only when that level is enabled; lossy conversions and ignored changes are at WARNING, and failures at SEVERE. With the platform's default settings the last two appear on the console, which is the one difference someone running the program may notice. I build messages by concatenation because parameter formatting would put grouping separators into the ids. FINE records print the variation maps, so a null quantity left out of the result can be seen there, together with the number of ignored entries.

A test can attach a handler to the logger and use a subclass that overrides getView with a stub window. It should pin that {10=25} with factor 12 still sends 2 and returns 24, with exactly one warning mentioning the remainder, and that {10=24} produces none. It should also check that a fractional factor still throws ArithmeticException after one SEVERE record, and that a late origem change on a window other than JanelaGradeProduto warns while an unchanged value stays quiet. The packaging lookup goes through a singleton, so how to supply a factor in a test still has to be checked.

@@ -25,8 +25,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GradeManager {
+
+    /**
+     * FINE for the window chosen and the quantities exchanged with it, WARNING for quantities or
+     * settings that are silently lost, SEVERE for failures that are about to reach the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GradeManager.class.getName());
 
     /**
      * Null until the first getView call, which builds and keeps it.
@@ -89,10 +97,13 @@
 
         if (exibirUnidade && !Util.mapNullOrEmpty(variacoes)) {
             if (exibirUnidade && getView().getEmbalagemSelecionada() != null) {
-                // intValueExact throws ArithmeticException when the conversion factor has a
+                // Throws ArithmeticException, after logging it, when the conversion factor has a
                 // fractional part or does not fit in an int.
-                fator = EmbalagemRN.getInstance().buscarPorId(getView().getEmbalagemSelecionada()).getFatorConversao().intValueExact();
-            }
+                fator = buscarFatorConversao(getView().getEmbalagemSelecionada());
+            }
+
+            // Units that do not fill a whole package, by variation key, kept only for the warning.
+            Map<Integer, Integer> restos = new HashMap<>();
 
             // Rewrites the caller's map in place, dividing each value by the factor with integer
             // division, so 25 units with a factor of 12 become 2, and a factor of 0 throws
@@ -101,11 +112,24 @@
             for (Map.Entry<Integer, Integer> entity : variacoes.entrySet()) {
                 Integer chave = entity.getKey();
                 if (variacoes.get(chave) != null) {
-                    variacoes.put(chave, entity.getValue() / fator);
+                    Integer quantidade = entity.getValue();
+                    if (fator != 0 && quantidade % fator != 0) {
+                        restos.put(chave, quantidade % fator);
+                    }
+                    variacoes.put(chave, quantidade / fator);
                 }
             }
-        }
-
+
+            if (!restos.isEmpty()) {
+                LOGGER.warning(descreverContexto() + ": quantidades não completam a embalagem e perdem o resto, fator="
+                        + fator + ", restos por variação=" + restos);
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(descreverContexto() + ": variações enviadas para a janela, fator=" + fator
+                    + ", variações=" + variacoes);
+        }
         getView().setVariacoes(variacoes);
     }
 
@@ -145,7 +169,12 @@
 
     public BigDecimal getQuantidadeDistribuidaBigDecimal() {
         // Unboxes the window's Integer, so a null quantity throws NullPointerException here.
-        return new BigDecimal(getView().getQuantidadeDistribuida());
+        Integer quantidade = getView().getQuantidadeDistribuida();
+        if (quantidade == null) {
+            // Only records the context; the exception below still reaches the caller.
+            LOGGER.severe(descreverContexto() + ": a janela retornou quantidade distribuída nula");
+        }
+        return new BigDecimal(quantidade);
     }
 
     public String getStringVariacoes() {
@@ -174,19 +203,67 @@
 
         if (!Util.mapNullOrEmpty(mapVariacao)) {
             if (exibirUnidade && getView().getEmbalagemSelecionada() != null) {
-                fator = EmbalagemRN.getInstance().buscarPorId(getView().getEmbalagemSelecionada()).getFatorConversao().intValueExact();
-            }
+                fator = buscarFatorConversao(getView().getEmbalagemSelecionada());
+            }
+
+            // Window quantities whose product does not fit in an int, kept only for the warning.
+            Map<Integer, Integer> excedidas = new HashMap<>();
 
             for (Map.Entry<Integer, Integer> entity : mapVariacao.entrySet()) {
                 Integer chave = entity.getKey();
                 if (entity.getValue() != null) {
                     // Multiplies back into units, so 2 packages with a factor of 12 give 24.
                     // Entries with a null quantity are left out of the result.
-                    mapResultado.put(chave, entity.getValue() * fator);
+                    int quantidade = entity.getValue() * fator;
+                    if (entity.getValue().longValue() * fator != quantidade) {
+                        excedidas.put(chave, entity.getValue());
+                    }
+                    mapResultado.put(chave, quantidade);
                 }
             }
+
+            if (!excedidas.isEmpty()) {
+                LOGGER.warning(descreverContexto() + ": quantidades excedem o limite de um inteiro ao multiplicar, fator="
+                        + fator + ", quantidades por variação=" + excedidas);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(descreverContexto() + ": variações lidas da janela=" + mapVariacao + ", fator=" + fator
+                        + ", resultado=" + mapResultado
+                        + ", ignoradas sem quantidade=" + (mapVariacao.size() - mapResultado.size()));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(descreverContexto() + ": a janela não retornou variações");
         }
         return mapResultado;
+    }
+
+    /**
+     * Busca o fator de conversão da embalagem, registrando a falha antes de repassá-la
+     */
+    private Integer buscarFatorConversao(Long idEmbalagem) {
+        // Stays null in the log when the failure happens before the factor is read.
+        BigDecimal fatorConversao = null;
+        try {
+            fatorConversao = EmbalagemRN.getInstance().buscarPorId(idEmbalagem).getFatorConversao();
+            Integer fator = fatorConversao.intValueExact();
+            if (fator <= 0) {
+                LOGGER.warning(descreverContexto() + ": fator de conversão não positivo, idEmbalagem=" + idEmbalagem
+                        + ", fator=" + fator);
+            }
+            return fator;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, descreverContexto() + ": falha ao obter o fator de conversão, idEmbalagem="
+                    + idEmbalagem + ", fator lido=" + fatorConversao, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifica o produto e as opções deste manager nas mensagens de log
+     */
+    private String descreverContexto() {
+        // Reads only fields, so that it can be used while getView is still building the window.
+        return "idProduto=" + idProduto + ", exibirUnidade=" + exibirUnidade + ", origem=" + origem;
     }
 
     /**
@@ -214,9 +291,19 @@
             if (!isGradePadraoPadrao) {
                 janelaGrade = new JanelaDistribuicaoGrade(idProduto, qtdDistribuicao, exibirUnidade);
                 ((JanelaDistribuicaoGrade) janelaGrade).getView().setOrigem(origem);
+                if (permiteFechar) {
+                    LOGGER.fine(descreverContexto() + ": permiteFechar não se aplica à janela de distribuição");
+                }
             } else {
                 janelaGrade = new JanelaGradeProduto(idProduto, qtdDistribuicao, permiteFechar, false, exibirUnidade);
                 ((JanelaGradeProduto) janelaGrade).getView().setOrigem(origem);
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(descreverContexto() + ": janela criada=" + janelaGrade.getClass().getSimpleName()
+                        + ", isGradePadraoPadrao=" + isGradePadraoPadrao
+                        + ", qtdDistribuicao=" + qtdDistribuicao
+                        + ", permiteFechar=" + permiteFechar);
             }
         }
         return janelaGrade;
@@ -271,9 +358,15 @@
         // Because getView runs here, a window not yet built is created now with the new value. An
         // existing JanelaGradeProduto view is updated as well, while an existing distribution view
         // keeps the origem it was built with.
+        // A change that an existing window does not receive is logged as a warning.
+        boolean janelaJaCriada = janelaGrade != null;
+        int origemAnterior = this.origem;
         this.origem = origem;
         if (getView() instanceof JanelaGradeProduto) {
             ((JanelaGradeProduto) getView()).getView().setOrigem(origem);
+        } else if (janelaJaCriada && origemAnterior != origem) {
+            LOGGER.warning(descreverContexto() + ": origem alterada depois da criação da janela e não repassada, janela="
+                    + janelaGrade.getClass().getSimpleName() + ", origem anterior=" + origemAnterior);
         }
     }
 
